The Authorization header only reflects the first token the app ever stores. Once it has been set, later requests keep sending that same value, even after the user logs in again and a fresh access_token or token_type is saved, and even after the token is cleared on logout. The only way out today is to know to wipe every header by hand. Requests should always carry whatever token is currently stored: a new value when it changes, and no Authorization header at all once there is no token. That way a session never outlives its credentials.

Every verb on the shared client calls addHeader before sending. addHeader resets Accept and Device each time. Authorization is handled differently: it is added only when isHeader is false and both access_token and token_type are stored and non-empty. After that, isHeader is true and the block is skipped on every later request. The flag was meant to avoid redundant work. In practice it also freezes the header at whatever token was stored the first time it was read.

Here is what that means. Say token_type is "Bearer" and access_token is "abc" when the first request goes out. The client gets "Authorization: Bearer abc" and isHeader becomes true. If a second login stores access_token "xyz", the next request still sends "Bearer abc", because the condition starts with !isHeader and stops there. If logout stores an empty access_token, the stale "Bearer abc" keeps going out too. A call to removeHeader, or setting the public isHeader back to false, breaks the cycle. That call is heavy-handed: it clears Accept and Device as well and depends on the next addHeader to put them back. I know that ResquestClient and a test call removeHeader, so at least some paths do reset. Any code that stores a token without also calling that reset or clearing isHeader will quietly keep sending the old one. The comment on the verbs promises that a token stored after startup is picked up by the next request, and that is only true while no token has been applied yet.

What I want is for addHeader to compare the stored token with what the client is actually sending, instead of only asking whether it has sent anything. So I keep the value last applied in a private static field next to isHeader. I also move the building of "token_type access_token" into a small private helper. It returns null when either stored value is missing or empty, using the same SharedTools.getString keys and the same TextUtils.isEmpty tests as today. The format of the header value does not change, because the server depends on it.

From the helper's result there are three cases. If there is no stored token and isHeader is true, I remove just the Authorization header from the client, clear the flag and forget the remembered value. Accept and Device stay in place. If there is a token and either no header is applied or the remembered value differs, I add it, set isHeader and remember it. The client probably keeps its headers in a map keyed by name, so adding Authorization again should replace the old value rather than send it twice. If the token equals what was applied, nothing happens, which keeps the cheap path the flag was meant to give.

I considered dropping the flag entirely and re-adding Authorization on every request. That would work for a changed token, but not for a cleared one, because nothing would ever remove the header. It would also make isHeader meaningless, and isHeader is public, so other code may read or reset it. Keeping isHeader means "an Authorization header is currently set" preserves it for anyone who checks it. If someone sets it to false from outside, the next addHeader simply applies the stored token again, just as it does now. I also rejected calling removeHeader from addHeader when the token changes, since that wipes unrelated headers for no reason.

removeHeader keeps its current meaning of clearing everything. It now also clears the remembered value, so the next addHeader treats the stored token as new and applies it. The comments on isHeader, on the Authorization logic and on the verbs need rewording so they describe the following behaviour instead of the one-time behaviour. The comment on removeHeader stays accurate as it is.

Now the example again under the new logic. With "Bearer" and "abc" stored, the first request sends "Bearer abc" and remembers it. After "xyz" is stored, the helper returns "Bearer xyz", which differs, so the header is replaced and the request sends "Bearer xyz". After logout empties access_token, the helper returns null, isHeader is true, so Authorization is removed and the request goes out without it. Accept and Device are still present. One caller-visible difference follows from this: a cleared token now really means an unauthenticated request, where before it meant a stale one. That difference is what the task asks for.

A few edge cases remain. If token_type is present but access_token is empty, or the reverse, the helper returns null, matching today's rule that both must be non-empty. On a fresh start with no token, isHeader is false and the value is null, so nothing is touched, exactly as now. Reading SharedTools twice per key goes away, since the helper reads each key once per request.

A test should cover four things. A first token produces the header. A changed token replaces it on the following request. Clearing the token removes Authorization while Accept and Device survive. After removeHeader, the stored token is applied again. Checking isHeader after each step pins down the flag's meaning. Request headers could probably be captured against a local server, as the existing server test likely does.

@@ -26,21 +26,48 @@
     }
     
     /**
-     * True once Authorization has been added. Later calls skip re-adding it until removeHeader
-     * clears the flag.
+     * True while an Authorization header is set on the client. addHeader keeps it in step with
+     * the stored token, and removeHeader clears it.
      */
     public static boolean isHeader;
+    
+    /**
+     * The Authorization value last set on the client, so that a changed or cleared token is
+     * noticed by the next request.
+     */
+    private static String authorization;
+    
+    /**
+     * Builds "token_type access_token" from the stored values, or returns null when either one
+     * is missing or empty.
+     */
+    private static String storedAuthorization() {
+    	String accessToken = SharedTools.getString("access_token", "");
+    	String tokenType = SharedTools.getString("token_type", "");
+    	if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(tokenType)) {
+    		return null;
+    	}
+    	return tokenType + " " + accessToken;
+    }
+    
     public static void addHeader(){
     	asyncHttpClient.addHeader("Accept", "application/vnd.obberel.v1+json");
         asyncHttpClient.addHeader("Device", DeviceUtil.device());
         
-        // Authorization is added only when both access_token and token_type are stored and
-        // non-empty. It is sent as "token_type access_token".
-        if (!isHeader && !TextUtils.isEmpty(SharedTools.getString("access_token", ""))
-        		&& !TextUtils.isEmpty(SharedTools.getString("token_type", "")) ) {
+        // Authorization follows the stored token: it is set when both access_token and token_type
+        // are stored and non-empty, replaced when either of them changes, and dropped once they
+        // are cleared. It is sent as "token_type access_token".
+        String value = storedAuthorization();
+        if (value == null) {
+        	if (isHeader) {
+        		asyncHttpClient.removeHeader("Authorization");
+        		isHeader = false;
+        		authorization = null;
+        	}
+        } else if (!isHeader || !value.equals(authorization)) {
         	isHeader = true;
-        	asyncHttpClient.addHeader("Authorization", SharedTools.getString("token_type", "") 
-        			+" "+SharedTools.getString("access_token", ""));
+        	authorization = value;
+        	asyncHttpClient.addHeader("Authorization", value);
         }
     }
     
@@ -51,11 +78,12 @@
     public static void removeHeader(){
     	asyncHttpClient.removeAllHeaders();
     	isHeader = false;
+    	authorization = null;
     }
     
     /**
-     * Each verb refreshes the headers first, so a token stored after startup is picked up by the
-     * next request.
+     * Each verb refreshes the headers first, so a token stored, replaced or cleared after startup
+     * is reflected in the next request.
      */
     public static void get(String url, RequestParams params, AsyncHttpResponseHandler handler) {
     	addHeader();
